SmallPersistentVector.addAll misbehaves when the collection it is given changes size during the call, as a list shared between threads can. Depending on the timing, the call fails with an ArrayIndexOutOfBoundsException, or it returns a list that ends in nulls nobody added, or it returns a flat vector holding more than 32 slots. An immutable list should never be built in such a broken state. The result should always be this vector's elements followed by one coherent reading of the argument, whether or not the total fits in 32. Results for collections that do not change must stay as they are.

The cause is that addAll treats its argument as if it were frozen. It asks for elements.size once in the check against 32, asks again when it computes the length for copyOf, and then iterates over elements to fill the slots. Those are three independent readings of an object that this class does not own. Nothing ties the number of slots allocated to the number of elements the iterator delivers, so the code is correct only if the collection holds still throughout.

Take a vector of 5 elements and a collection that reports 3. The check sees 8, and newBuffer gets 8 slots. If a fourth element arrives before the loop starts, the loop writes to 5, 6 and 7, and then fails at index 8 with an ArrayIndexOutOfBoundsException. If one element disappears instead, only 5 and 6 are written, slot 7 keeps the null from copyOf, and the caller gets a list of size 8 whose last element was never in either source. The second outcome is worse, because nothing fails and a null can surface much later from a list whose element type does not allow it.

There is also a gap between the two size readings. With 30 existing elements and a collection that reports 2, the check passes at exactly 32. If the collection has grown to 5 by the time copyOf is called, the buffer gets 35 slots and is wrapped in a SmallPersistentVector anyway, which breaks the limit the check is there to enforce.

I want to read the argument once and derive everything else from that reading. elements.toTypedArray<Any?>() does this: it hands the copying to the collection's own toArray, and the array that comes back has a fixed length that matches its contents. In the example of 5 plus 3, added has 3 entries, newSize is 8, and copyInto fills 5..7, whatever happens to the source afterwards. If the fourth element is already there when the copy is taken, added has 4 entries, newSize is 9 and all the slots are filled. The explicit type argument is needed because E is not reified, and Any? matches the element type of the buffer.

Storing elements.size in a local variable would be a smaller change, but it only closes the gap between the check and copyOf; the iterator could still deliver more or fewer elements than that number. Counting inside the loop and then trimming or growing the buffer would work, but it needs a second decision if the count crosses 32 halfway. Delegating to toArray also suits synchronized wrappers, which lock for that call but leave iteration to the caller. The price is one short-lived array per call, which I accept for a method that already copies its buffer.

The path for larger totals needs the same treatment. It passes elements on to the builder's addAll, which probably takes the size and the iterator separately as well, and by then the decision to leave the flat buffer has already been made. Passing the copied array as a list means that 30 plus 5 yields those same 5 elements. The cast to List<E> is unchecked but sound, since every entry came from a collection of E. A plain ArrayList changed from another thread without synchronization still has no guarantees of its own, so I promise only that the result agrees with whatever the single copy returned.

For a stable argument the contents, order and returned types do not change, and nulls that are really in the argument are still kept. DefaultColorHolder calls EMPTY.addAll on a list built from its items, and it gets the same list as today. A test should use a small Collection whose reported size and iterator change after the first reading but whose toArray is coherent. It should cover growth, shrinkage and a total that starts at 32, and check both the size and the last element. A further case at 30 plus 5 should cover the builder path, and an ordinary list at exactly 32 should pin the boundary.

@@ -2,8 +2,8 @@
  * Immutable list of at most 32 elements held in one flat array. get and the search methods read
  * that array directly, and iteration goes through SmallPersistentVectorIterator. addAll returns a
  * new list: a larger copied buffer while the total stays within 32, otherwise a list produced by a
- * PersistentVectorBuilder seeded from this one. The buffer is only read here; addAll writes only
- * to its copy.
+ * PersistentVectorBuilder seeded from this one. addAll reads its argument once, into an array, and
+ * works from that array alone. The buffer is only read here; addAll writes only to its copy.
  */
 package persistent
 
@@ -36,22 +36,31 @@
         return SmallPersistentVectorIterator(index, buffer.size, buffer) as ListIterator<E>
     }
 
+    /**
+     * Returns a list of this vector's elements followed by those of [elements].
+     *
+     * [elements] may change size while this runs, for example when another thread shares it. The
+     * result then holds what a single copy of it contained, with no missing or padded slots.
+     */
     fun addAll(elements: Collection<@UnsafeVariance E>): AbstractPersistentList<E> {
+        // Asking for the size and iterating are separate reads that can disagree. One copy settles
+        // both the count and the contents, so elements must not be touched again below.
+        val added = elements.toTypedArray<Any?>()
+        val newSize = buffer.size + added.size
         // Up to 32 elements still fit into a single flat buffer.
-        if (buffer.size + elements.size <= 32) {
-            // copyOf pads with nulls up to the new length, and the loop fills those slots in
-            // iteration order: 5 existing plus 3 added gives an 8-slot array with the new items at
-            // 5..7.
-            val newBuffer = buffer.copyOf(buffer.size + elements.size)
-            var index = buffer.size
-            for (element in elements) {
-                newBuffer[index++] = element
-            }
+        if (newSize <= 32) {
+            // copyOf pads with nulls up to the new length, and copyInto fills exactly those slots:
+            // 5 existing plus 3 added gives an 8-slot array with the new items at 5..7.
+            val newBuffer = buffer.copyOf(newSize)
+            added.copyInto(newBuffer, destinationOffset = buffer.size)
             return SmallPersistentVector<E>(newBuffer)
         }
         // For example, 30 + 5 elements no longer fit, so the builder adds all of them at once and
         // its build result is returned.
-        return builder().apply { addAll(elements) }.build()
+        // It gets the copied elements, the same ones that were counted above. The cast is safe
+        // because every entry of the copy came from a collection of E.
+        @Suppress("UNCHECKED_CAST")
+        return builder().apply { addAll(added.asList() as List<E>) }.build()
     }
 
     /**
